Items written through the item writer always carry every plain column, so a row with many empty columns comes out full of "name": null properties. Some endpoints want compact objects where an absent value just means the property is missing. Callers can only get that today by writing their own item filter, which has to know the special column naming rules to avoid breaking link titles. I want an option on the writer's options that leaves null-valued plain columns out of the written item. It should default to off so current output stays the same, and it must survive copying the options through their builders.

When writeItem walks the columns, it classifies each one. Inline JSON columns are wrapped and kept only if supported. Hyperlink columns become entries in the link set, or are dropped when their value cannot serve as a link. Target attribute columns are skipped. Everything else reaches the final branch, which adds the column when isSupportedValue(value) holds. There is no branch that looks at a null value on its own.

The plugin therefore decides what happens to a null. The unsupported-type branch calls value.getClass(), which would fail for null, so null is probably accepted by the plugin and written out as a JSON null. The result is that every empty column in a row ends up as a property with a null value.

The only way around this today is options.itemFilter(), and it is a poor fit. filterColumns runs on the raw item before classification, so a filter that drops nulls also drops special columns. The awkward case is titles. title() treats a present but null "$title[id]" column as "no title" and does not consult "^title[id]". If a generic null-stripping filter removed that column, title() would fall back to the translated "^title[id]" literal and the link would suddenly get a title. The decision needs to be made after classification, on plain columns only, and this file is where classification happens.

So I am adding a fifth option, omitNullValues, that follows the existing pattern. It needs a final field in Options, an assignment in the Options constructor, a getter, a field in Builder defaulting to false, a line in each of the two Builder copy constructors, and a fluent setter. The comment on Builder(Options) says "Copies all four settings". Once a fifth setting exists that comment is false, so it has to say five. The "Defaults:" javadoc on Options lists each default and needs to mention that null columns are written.

In the loop, the new branch sits after the target attribute branch and before the isSupportedValue branch. It reads value == null && options.omitNullValues() and only logs at finest. That placement means inline JSON, hyperlink and target attribute columns are handled exactly as before, because they never reach it. A null hyperlink column is already dropped by the isSupportedHyperlinkValue check. title() still receives the unmodified item map, since columns is a separate builder, so "$title[id]" with a null value keeps suppressing the "^title" lookup.

I considered doing the omission inside appendItem, where values are actually written. The legacy resources call appendItem directly, though, and they should keep their output. appendItem also has no Options to consult. Keeping the change inside writeItem limits it to callers that opt in through the options they already pass.

Here is an example with default options. The item {"id": 7, "manager": null} goes through the final branch for both columns, so both are added and "manager" is probably written as null before the links. With omitNullValues(true), "id" is still added, "manager" hits the new branch and is skipped, and the object holds only "id" followed by the links. A second example is {"$title[emp]": null, "^title[emp]": "emp.title", "$related[emp]": "..."} with the option on. The null "$title" column is a target attribute, so it takes the target attribute branch, not the new one. title() still finds it present and returns no title, which matches today.

Edge cases. The option combines freely with appendMode and mapItemToRootObject, because it only changes which entries go into columns. An itemFilter still runs first, and whatever it returns is then subject to the null rule. With createHyperLinks(false) every column classifies as NONE. In that mode a null "$title" column is a plain column and would be dropped, which is consistent with those names having no special meaning there. Builder(Builder) and Builder(Options) both copy the flag, so Options.builder(existing) keeps it.

Callers see no difference unless they set the option. The default is false, no existing signature changes, and writeItem(item, links) still builds default options.

Tests should check that default options still emit a null column. They should check that with the option set, a null plain column is absent while non-null columns and links are unchanged. A null "$title[x]" next to a "^title[x]" must still yield a link without a title. The flag must survive both builder copy paths. appendItem must keep writing nulls.

@@ -162,6 +162,9 @@
       } else if (columnType.isTargetAttribute()) {
         // no-op - if there is a corresponding target attribute column, it will be processed once the corresponding hyperlink column is detected   
         log.finest("Target attribute column: " + name + " found. It will be used if there is a corresponding link relation.");
+      } else if (value == null && options.omitNullValues()) {
+        // Null plain columns are left out entirely rather than written as JSON null.
+        log.finest("Omitting column: " + name + " with a null value.");
       } else if (isSupportedValue(value)) {
         columns.add(name, value);
       } else {
@@ -306,7 +309,8 @@
   }
 
   /**
-   * Defaults: no filter, hyperlinks created, an object opened per item, columns not grafted.
+   * Defaults: no filter, hyperlinks created, an object opened per item, columns not grafted,
+   * null-valued columns written.
    */
   public static class Options {
 
@@ -314,12 +318,14 @@
     private final boolean createHyperLinks;
     private final boolean appendMode;
     private final boolean mapItemToRootObject;
+    private final boolean omitNullValues;
 
     protected Options(Builder builder) {
       this.itemFilter = builder.itemFilter;
       this.createHyperLinks = builder.createHyperLinks;
       this.appendMode = builder.appendMode;
       this.mapItemToRootObject = builder.mapItemToRootObject;
+      this.omitNullValues = builder.omitNullValues;
     }
 
     public ItemFilter itemFilter() {
@@ -336,6 +342,14 @@
 
     public boolean mapItemToRootObject(){
       return mapItemToRootObject;
+    }
+
+    /**
+     * Whether plain columns whose value is null are left out of the written item instead of being
+     * written as JSON null. Link, inline JSON and target attribute columns are not affected.
+     */
+    public boolean omitNullValues() {
+      return omitNullValues;
     }
     
     public static Builder builder() {
@@ -356,11 +370,12 @@
       private boolean createHyperLinks = true;
       private boolean appendMode = false;
       private boolean mapItemToRootObject = false;
+      private boolean omitNullValues = false;
 
       protected Builder() {}
 
       /**
-       * Copies all four settings; a new option must be added here, in the other copy constructor
+       * Copies all five settings; a new option must be added here, in the other copy constructor
        * and in Options.
        */
       protected Builder(Options options) {
@@ -368,6 +383,7 @@
         this.createHyperLinks = options.createHyperLinks();
         this.appendMode = options.appendMode();
         this.mapItemToRootObject = options.mapItemToRootObject();
+        this.omitNullValues = options.omitNullValues();
       }
 
       protected Builder(Builder template) {
@@ -375,6 +391,7 @@
         this.createHyperLinks = template.createHyperLinks;
         this.appendMode = template.appendMode;
         this.mapItemToRootObject = template.mapItemToRootObject;
+        this.omitNullValues = template.omitNullValues;
       }
 
       public Builder itemFilter(ItemFilter itemFilter) {
@@ -393,6 +410,14 @@
 
       public Builder appendMode(boolean val) {
         this.appendMode = val;
+        return this;
+      }
+
+      /**
+       * @param val true to leave null-valued plain columns out of each written item
+       */
+      public Builder omitNullValues(boolean val) {
+        this.omitNullValues = val;
         return this;
       }
 
